The member identification tests leave gaps. Only the number route checks that a wrong PIN is refused; the badge route goes straight to the right one. The lost-number test ends back on the number screen, so nothing shows that the mailed number can be used to identify. The stored membership number is read without the stub state's lock, and results can depend on which test runs first, because accounts keep their role for the whole class. Please cover both gaps, make reads of the accounts safe, and make the outcome independent of chance ordering.

The number test and the badge test walk the same last stretch: wait for `PinCodeFragment`, enter a PIN, wait until the role is MEMBER and compare `number_adherent`. Only the number test first enters a wrong PIN and checks that the role is still REGISTER. If the badge route accepted any PIN, the badge test would still pass, because it only ever enters the right one.

The lost-number test has a different gap. It waits until the stub holds 100002 as the last code for the owner's address, clicks the return button and checks that `MemberNumberFragment` is there. Nobody types the number afterwards. Using the number is the reason a user asks for it, so the test should go one step further and identify with what was mailed.

There is also a flaw in how the state is read. Role reads take the lock on `server.state()`, and the comment in the number test gives the reason: the stub updates the state from its own threads. The two `number_adherent` reads right after the switch take no lock. They probably succeed nearly always, since the wait has just taken the lock and seen MEMBER, but the rule the test states should hold for every field. I want one read function that always holds the lock, so that a later assertion cannot forget it.

The wrong PIN is the literal "0000", and nothing in the test compares it with the code the stub issued. If the stub issued "0000", the present number test would enter the right PIN, wait for the refusal text and fail, although the app did nothing wrong. With the new helper, an issued "0000" makes the wrong PIN "1111", and any other issued code, say "4821", keeps it at "0000". I do not know how the stub chooses its codes, so I prefer a comparison to an assumption.

That comparison needs the owner's address, because the PIN goes to the account that owns the number or badge and not to the signed-in one. `refuseWrongPin` therefore takes both addresses: the signed-in one for the role check and the owner's for the issued code. `switchToMember` takes the same pair plus the expected number. Passing both explicitly keeps the distinction visible in each test, which matters because mixing them up is the easiest mistake here.

I considered copying the wrong-PIN lines into the badge test, which would be the smallest step. It would leave two near-identical PIN passages with the locking spelled out in each, and the unlocked reads show how such copies drift apart. Small private functions for the shared steps fit better, since the class already has `memberNumberScreen` and `getString` in that style. The tests then read as the route followed by its expected result.

For the lost number, the test takes the value from `server.lastCode` after the mail has arrived instead of repeating the literal. The wait just before has already established that this value is "100002", so typing it is the same as typing what the mail says. Today the test ends on the number screen with an empty input. With the new lines it types 100002, presses the button and must reach the PIN screen.

Reaching the PIN screen should also mean that a PIN was issued to the owner of the number. The number test already relies on this, because it takes its right PIN from `lastCode` for that owner. So after identification the last code for that address must no longer be "100002", and I assert exactly that. The signed-in account must still be REGISTER at this point, because identification alone must not make anyone a member. I stop there and do not finish the switch: the full switch with this number belongs to the number test, and doing it here would use up the registered account.

That leads to the order problem. The stub rule is a `ClassRule`, so its accounts probably keep their state from one test to the next. The lost-number test and the number test sign in as the same registered user, and the number test turns that user into a member. If it ran first, the lost-number test would start from a member account, and the new REGISTER assertion would fail. JUnit's default order is deterministic but follows from method name hashes, so it says nothing about intent and can shift when a test is renamed or added.

I fix the order with `FixMethodOrder` and `MethodSorters.NAME_ASCENDING`. In name order `lostMembershipNumberIsSentByEmail` comes before both `registeredUserBecomesAMember...` tests, so it always finds its user registered. The badge test signs in with another account and is not affected by either. A separate account for each test would be cleaner, but I would have to rely on an account that the stub may not hold, and resetting the stub is a matter for its rule. A comment at the annotation states the dependency, so that someone adding a test knows why it is there.

The badge test gains the refusal and keeps its existing checks: the role must become MEMBER and 100007 must be stored. After a refused PIN the same input field has to accept the right one. The number test already does this on the same `PinCodeFragment`, so the badge route should behave alike. I leave the questionnaire summary as a check of the number test only, since whether the badge account goes on to that summary still has to be checked.

The opening comment of the file says that role reads hold the lock, which becomes too narrow, so it has to speak of all reads of user state and mention the refusal, the mailed number and the order. What the tests should pin down in the end is this: on both routes a wrong PIN changes nothing and the owner's PIN switches the role and stores the right number, while a mailed number leads to a fresh PIN without changing the role.

@@ -1,8 +1,10 @@
 /*
  * Walks a registered account to member status against a class-wide stub server. Each test signs in
  * from the hub, opens the account tab's already-member screen, identifies by membership number or
- * by an NFC badge, then enters the PIN the stub issued. Role reads on the stub's user state hold
- * its lock, and the tests check that the role turns to MEMBER and the membership number is stored.
+ * by an NFC badge, then enters the PIN the stub issued. Reads of the stub's user state hold its
+ * lock. On both routes the tests check that a wrong PIN leaves the role at REGISTER, and that the
+ * right one turns it to MEMBER and stores the membership number. A lost number sent by email must
+ * identify its owner again. The tests run in name order because they share the stub's accounts.
  * The badge helper builds an NFC Tag through Tag's static mock factory, called by reflection, so a
  * test can hand it to the screen's tag callback.
  */
@@ -23,9 +25,12 @@
 import onboarding.AlreadyMemberFragment
 import onboarding.MemberNumberFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -36,6 +41,9 @@
 fun badge(id: ByteArray): Tag = ReflectionHelpers.callStaticMethod(Tag::class.java, "createMockTag", ClassParameter.from(ByteArray::class.java, id),
     ClassParameter.from(IntArray::class.java, intArrayOf()), ClassParameter.from(Array<Bundle>::class.java, arrayOf<Bundle>()), ClassParameter.from(Long::class.javaPrimitiveType, 0L))
 
+// The stub's accounts outlive a test. In name order the lost-number test runs before the number
+// test turns the user they share into a member.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class MemberTest {
     companion object {
@@ -44,6 +52,31 @@
     }
 
     private fun getString(id: Int): String = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
+
+    /** Reads [field] of the account [email] holding the state object's lock, because the stub updates it from its own threads. */
+    private fun userField(email: String, field: String): String =
+        synchronized(server.state()) { server.state().user(email).get(field).asString }
+
+    private fun waitForPinScreen(app: AppLauncher): AppLauncher =
+        app.waitFor("the member PIN screen") { it.fragment<onboarding.PinCodeFragment>() != null }
+
+    /** Enters [number] on the number screen, which must lead to the PIN screen. */
+    private fun identifyByNumber(app: AppLauncher, number: String): AppLauncher =
+        waitForPinScreen(app.typeId(R.id.member_number_input, number).clickId(R.id.loading_button))
+
+    /** Enters a PIN other than the one issued to [owner]: it is refused and the signed-in [email] stays registered. */
+    private fun refuseWrongPin(app: AppLauncher, email: String, owner: String) {
+        val wrongPin = if (server.lastCode(owner) == "0000") "1111" else "0000"
+        app.typeId(R.id.pin_code_input, wrongPin).waitForText(getString(R.string.verify_code_not_correct))
+        assertEquals("REGISTER", userField(email, "role"))
+    }
+
+    /** Enters the PIN last issued to [owner]: the signed-in [email] becomes a member and holds [number]. */
+    private fun switchToMember(app: AppLauncher, email: String, owner: String, number: String) {
+        app.typeId(R.id.pin_code_input, server.lastCode(owner))
+        app.waitFor("the switch to member") { userField(email, "role") == "MEMBER" }
+        assertEquals(number, userField(email, "number_adherent"))
+    }
 
     /** Signs in as the registered user from the hub, opens the account tab's "I am already a member", then the number screen. */
     private fun memberNumberScreen(): AppLauncher =
@@ -66,20 +99,12 @@
 
     @Test
     fun registeredUserBecomesAMemberThroughNumberAndPin() {
-        val app = memberNumberScreen().typeId(R.id.member_number_input, "100002").clickId(R.id.loading_button)
-        app.waitFor("the member PIN screen") { it.fragment<onboarding.PinCodeFragment>() != null }
-        // a wrong PIN is refused and the user stays registered
-        app.typeId(R.id.pin_code_input, "0000").waitForText(getString(R.string.verify_code_not_correct))
-        // The role is read holding the state object's lock, as the wait below does, because the
-        // stub updates it from its own threads.
-        assertEquals("REGISTER", synchronized(server.state()) { server.state().user("nina.registered@mail.example").get("role").asString })
+        val app = identifyByNumber(memberNumberScreen(), "100002")
+        refuseWrongPin(app, "nina.registered@mail.example", "paul.newmember@mail.example")
         // The right PIN is the code the stub last issued to the account that owns number 100002,
         // not to the signed-in account.
-        app.typeId(R.id.pin_code_input, server.lastCode("paul.newmember@mail.example"))
-        app.waitFor("the switch to member") { synchronized(server.state()) { server.state().user("nina.registered@mail.example").get("role").asString == "MEMBER" } }
-        // After the switch, the signed-in account holds number 100002, and the questionnaire
-        // summary follows.
-        assertEquals("100002", server.state().user("nina.registered@mail.example").get("number_adherent").asString)
+        switchToMember(app, "nina.registered@mail.example", "paul.newmember@mail.example", "100002")
+        // After the switch, the questionnaire summary follows.
         app.waitFor("the questionnaire's summary") { it.fragment<SummaryQuestionnaireFragment>() != null }
     }
 
@@ -90,12 +115,11 @@
         val app = alreadyMemberScreen("ines.registered@mail.example", "Register456!")
         // the reader hands the screen Jules's badge, whose tag id reads 500007
         app.fragment<AlreadyMemberFragment>()!!.onTagDiscovered(badge(byteArrayOf(0x50, 0x00, 0x07)))
-        app.waitFor("the member PIN screen") { it.fragment<onboarding.PinCodeFragment>() != null }
-        // As with the number flow, the PIN comes from the badge owner's account.
-        app.typeId(R.id.pin_code_input, server.lastCode("jules.badge@mail.example"))
-        app.waitFor("the switch to member") { synchronized(server.state()) { server.state().user("ines.registered@mail.example").get("role").asString == "MEMBER" } }
-        // The badge leads to number 100007 being stored on the signed-in account.
-        assertEquals("100007", server.state().user("ines.registered@mail.example").get("number_adherent").asString)
+        waitForPinScreen(app)
+        refuseWrongPin(app, "ines.registered@mail.example", "jules.badge@mail.example")
+        // As with the number flow, the PIN comes from the badge owner's account. The badge leads to
+        // number 100007 being stored on the signed-in account.
+        switchToMember(app, "ines.registered@mail.example", "jules.badge@mail.example", "100007")
     }
 
     @Test
@@ -107,5 +131,11 @@
         app.waitFor("the number mailed") { runCatching { server.lastCode("paul.newmember@mail.example") }.getOrNull() == "100002" }
         // The return button must lead back to the number screen.
         app.click(getString(R.string.membership_number_sent_return)).waitFor("the number screen again") { it.fragment<MemberNumberFragment>() != null }
+        // The number as mailed identifies its owner, who is then issued a PIN in its place.
+        val mailedNumber = server.lastCode("paul.newmember@mail.example")
+        identifyByNumber(app, mailedNumber)
+        assertNotEquals(mailedNumber, server.lastCode("paul.newmember@mail.example"))
+        // Without that PIN the signed-in account is not a member yet.
+        assertEquals("REGISTER", userField("nina.registered@mail.example", "role"))
     }
 }
